Comparing or hashing vote options allocates a fresh commons-lang builder on every call, even though identity depends on vtId alone. Option lists and sets are looked up often, so these calls should cost no allocation while returning exactly the same hash values and equality results.

Right now hashCode builds a new HashCodeBuilder, feeds it getVtId() and reads the total. equals builds a new EqualsBuilder for the same single field, and it runs the instanceof test before the cheaper this == obj check. Each call therefore creates a short-lived object just to combine one value. When options sit in hash sets, serve as map keys, or are searched with contains or indexOf, which is probably how lists of them get used, that allocation happens on every probe and adds garbage for no gain.

I want to keep the results bit-for-bit identical, so I write out what the builders compute rather than changing the formula. HashCodeBuilder's default constructor starts at 17 with multiplier 37. Appending null multiplies by 37, and appending a non-array object multiplies by 37 and adds its hashCode. That gives 17 * 37 + (vtId == null ? 0 : vtId.hashCode()). EqualsBuilder treats two nulls as equal, one null as unequal, and otherwise calls lhs.equals(rhs). The new equals does the same with an inline null check. The existing comment about unsaved options collapsing together stays true. I also move the identity check first so that comparing an object with itself returns at once. Its result does not change, because instanceof is always true in that case. Switching to something like a cached hash would go wrong, since vtId is mutable through setVtId.

With these builders gone, their two imports become unused, so I drop them. The ToStringBuilder imports stay because toString still needs them.

For example, an option with vtId 5L hashes to 629 + 5 = 634 both before and after. An option with a null vtId hashes to 629 in both versions. Two options with null vtId are equal, and an option with vtId 5L against one with null is not, in both versions. A test should pin exactly these values: hashCode for null and non-null ids, equals for null/null, null/non-null and equal ids held in distinct Long instances such as 1000L, so that nobody slips in reference comparison.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -115,19 +113,24 @@
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(getVtId()).toHashCode();
+		// Same value the commons-lang HashCodeBuilder gives (17 * 37 + hash of vtId), without
+		// allocating a builder on every call.
+		Long id = getVtId();
+		return 17 * 37 + (id == null ? 0 : id.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		if (!(obj instanceof VoteTminfo))
 			return false;
-		if (this == obj)
-			return true;
 		VoteTminfo other = (VoteTminfo) obj;
 		// Two options with null vtId match each other, so unsaved options collapse to one entry in
 		// a hash set.
-		return new EqualsBuilder().append(getVtId(), other.getVtId()).isEquals();
+		Long id = getVtId();
+		Long otherId = other.getVtId();
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 
 }
